HcardWriter's knowledge of the value types is spread over string comparisons in two helpers. The six type names and their pairings sit in chains of equals calls, and "LDAPDN or MEMBERDN" is written out twice. Supporting another type means touching several places that must agree. The markup code also repeats itself: the same span-with-class-and-escaped-text pattern appears three times, and the name is built in two branches that differ only in tag and link.

Each value type should be described in one place, and each element built one way. The generated markup, the accepted type names and the IllegalArgumentException for unknown types must stay exactly as they are.

Today the writer works out the hidden value's class with valueClass, which runs a chain of string comparisons over the six type names. It maps EMAIL to "email", OBJID and WMMID to "uid", LDAPDN and MEMBERDN to "x-dn", CN to null, and throws IllegalArgumentException("Unknown value type: " + valueType) for anything else. Then shownName repeats the test for LDAPDN or MEMBERDN to decide whether the shown name comes from the first part of a distinguished name. The facts about a type are therefore split across two methods that both compare raw strings. Nothing keeps the two lists of distinguished-name types in step.

The markup side has the same shape. The active and inactive branches write the name element twice, differing only in the tag ("a" or "span") and in the href attribute that comes before the class. The hidden value is written with a third copy of the same "open tag, escaped text, close tag" sequence. Each copy repeats the escaping and the closing tag by hand, which is exactly where a mismatch would creep in.

For the types I want a small private enum, ValueType, whose constants carry the hidden value's class and a flag saying whether the value is a distinguished name. generatePersonCardMarkup resolves the incoming string once, and shownName then asks the flag instead of comparing names. valueClass disappears, because its table is now the enum's constructor arguments. The enum is private and the public method still takes a String. Callers keep passing strings, including the one that passes personCardOptions.getValueTypeAsString(), so they all compile and behave as before.

The lookup cannot be Enum.valueOf. For a null name it throws NullPointerException, but today a null valueType falls through every equals check and ends in IllegalArgumentException("Unknown value type: null"). I therefore write a static of method that loops over values(), compares name() with equals, and throws the same exception with the same message text. Unknown names such as "FOO" still give "Unknown value type: FOO". Case is compared exactly, as before, so "email" is still rejected.

Order matters too. Today valueClass runs before shownName, so an unknown type throws before any value is examined. The new code calls ValueType.of on the first line of the method, so that stays the same. An unknown type with a null value still gets IllegalArgumentException rather than a NullPointerException.

For the elements I add appendElement(markup, element, attributes, text). It writes '<', the element, a space, the attributes, '>', the escaped text and the closing tag. The name becomes a single call: the tag is "a" when active and "span" otherwise, and the attributes are the optional href followed by the class attribute. The hidden value is a second call with its class and style attributes. I considered also routing the outer vcard wrapper through the helper, but it wraps markup rather than text. Escaping that content would double-escape it. So the wrapper keeps its two explicit appends.

I keep the attribute order exact. The link starts "<a href=\"javascript:void(0);\" class=\"" and the hidden span is "class=\"...\" style=\"display: none;\"". The helper writes the attributes string verbatim after a single space, so both produce the same bytes as the current lines. The inactive name gives "<span class=\"fn\">", again one space and the class, matching today's output.

shownName also computes value.indexOf(',') twice; I store it once in a local. The javadoc above shownName describes behaviour rather than the parameter, so it stays true. A null value for a distinguished-name type still throws NullPointerException at the first indexOf. A null name still fails in escape, just as now, since escape is still what reads the text.

Take LDAPDN with value "cn=Ann,o=ex", inactive, without the lotus tag and with no display name. Today valueClass gives "x-dn", shownName gives "Ann", and the result is <span class="vcard"><span class="fn">Ann</span><span class="x-dn" style="display: none;">cn=Ann,o=ex</span></span>. Afterwards the type resolves to LDAPDN, the flag gives the same name, and the two helper calls write the same string.

Take CN with value "Ann", active, with the lotus tag. Today the output is <span class="vcard"><a href="javascript:void(0);" class="fn lotusPerson">Ann</a></span>, with no hidden span because valueClass is null. Afterwards CN carries a null class, so the hidden span is skipped the same way, and the name call writes the identical link. With block set to true, only the wrapper tag changes to div, as it does now.

A test should pin the full markup string for each of the six types, both isActive values and both includeLotusTag values. It should check that a value containing "<", "&" or a quote comes out escaped in both the name and the hidden span. It should check that a given displayName overrides the derived name, and that a distinguished name without "=" or with "=" after the first comma is shown whole. Finally, it should cover unknown and null type names, checking that both throw IllegalArgumentException with "Unknown value type: " followed by the name.

@@ -9,6 +9,41 @@
  * person's shown name (<code>fn</code>) and, hidden, the value that identifies the person.
  */
 public class HcardWriter {
+
+    /**
+     * The types of value that identify a person, with the hCard class of the hidden value
+     * (<code>null</code> for a common name, which is the shown name itself) and whether the
+     * value is a distinguished name.
+     */
+    private enum ValueType {
+        EMAIL("email", false),
+        OBJID("uid", false),
+        WMMID("uid", false),
+        LDAPDN("x-dn", true),
+        MEMBERDN("x-dn", true),
+        CN(null, false);
+
+        private final String valueClass;
+        private final boolean distinguishedName;
+
+        ValueType(final String valueClass, final boolean distinguishedName) {
+            this.valueClass = valueClass;
+            this.distinguishedName = distinguishedName;
+        }
+
+        /**
+         * Returns the value type of the given name.
+         * @throws IllegalArgumentException if the name is none of the value types.
+         */
+        static ValueType of(final String name) {
+            for (final ValueType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value type: " + name);
+        }
+    }
 
     /**
      * Generates the hCard markup for a person.
@@ -28,44 +63,20 @@
     public String generatePersonCardMarkup(final String valueType, final String value, final boolean isActive,
             final boolean includeLotusTag, final String displayName, final PageContext pageContext,
             final PersonTagPeopleSettings peopleSettings, final boolean block) {
-        final String valueClass = valueClass(valueType);
-        final String name = displayName != null ? displayName : shownName(valueType, value);
+        final ValueType type = ValueType.of(valueType);
+        final String name = displayName != null ? displayName : shownName(type, value);
         final String card = block ? "div" : "span";
         final String nameClass = includeLotusTag ? "fn lotusPerson" : "fn";
         final StringBuilder markup = new StringBuilder();
         markup.append('<').append(card).append(" class=\"vcard\">");
-        if (isActive) {
-            markup.append("<a href=\"javascript:void(0);\" class=\"").append(nameClass).append("\">");
-            markup.append(escape(name)).append("</a>");
-        } else {
-            markup.append("<span class=\"").append(nameClass).append("\">").append(escape(name)).append("</span>");
-        }
-        if (valueClass != null) {
-            markup.append("<span class=\"").append(valueClass).append("\" style=\"display: none;\">");
-            markup.append(escape(value)).append("</span>");
+        final String nameElement = isActive ? "a" : "span";
+        final String link = isActive ? "href=\"javascript:void(0);\" " : "";
+        appendElement(markup, nameElement, link + "class=\"" + nameClass + "\"", name);
+        if (type.valueClass != null) {
+            appendElement(markup, "span", "class=\"" + type.valueClass + "\" style=\"display: none;\"", value);
         }
         markup.append("</").append(card).append('>');
         return markup.toString();
-    }
-
-    /**
-     * Returns the hCard class of the hidden value, or <code>null</code> for a common name,
-     * which is the shown name itself.
-     */
-    private static String valueClass(final String valueType) {
-        if ("EMAIL".equals(valueType)) {
-            return "email";
-        }
-        if ("OBJID".equals(valueType) || "WMMID".equals(valueType)) {
-            return "uid";
-        }
-        if ("LDAPDN".equals(valueType) || "MEMBERDN".equals(valueType)) {
-            return "x-dn";
-        }
-        if ("CN".equals(valueType)) {
-            return null;
-        }
-        throw new IllegalArgumentException("Unknown value type: " + valueType);
     }
 
     /**
@@ -73,15 +84,26 @@
      * distinguished name (<code>cn=Jane Doe,o=example</code> gives <code>Jane Doe</code>),
      * else the value itself.
      */
-    private static String shownName(final String valueType, final String value) {
-        if ("LDAPDN".equals(valueType) || "MEMBERDN".equals(valueType)) {
-            final int end = value.indexOf(',') < 0 ? value.length() : value.indexOf(',');
+    private static String shownName(final ValueType type, final String value) {
+        if (type.distinguishedName) {
+            final int comma = value.indexOf(',');
+            final int end = comma < 0 ? value.length() : comma;
             final int start = value.indexOf('=') + 1;
             if (start > 0 && start < end) {
                 return value.substring(start, end).trim();
             }
         }
         return value;
+    }
+
+    /**
+     * Appends an element holding the given text, escaped, to the markup.
+     * @param attributes the attributes of the element as they appear in its start tag.
+     */
+    private static void appendElement(final StringBuilder markup, final String element, final String attributes,
+            final String text) {
+        markup.append('<').append(element).append(' ').append(attributes).append('>');
+        markup.append(escape(text)).append("</").append(element).append('>');
     }
 
     private static String escape(final String text) {
